Bitmaps loaded through the node base class are always stretched by the separate X and Y global scale ratios. On screens whose proportions differ from the design size, round or detailed artwork such as stars, icons and digits comes out distorted. Nodes need a way to load a bitmap that is scaled evenly and keeps its proportions. Existing callers must keep today's per-axis scaling.

Right now getBitmap(int) decodes the resource through the parent class. It reads two ratios from GlobalScale, one for GlobalScaleType.X and one for GlobalScaleType.Y, and passes Math.round(width * sx) and Math.round(height * sy) to Bitmap.createScaledBitmap. Each axis is stretched on its own. That suits backgrounds and full-width strips. It distorts anything whose shape matters whenever sx and sy differ. With sx 1.5 and sy 1.2, a 200x100 source becomes 300x120, so its proportions change from 2:1 to 2.5:1. A subclass has no way to avoid this except decoding and scaling the bitmap itself. That would repeat the scaling, the GlobalScale lookup and the recycle logic in every node.

I plan to add a second entry point, getBitmap(int resId, boolean keepAspect). It does the work that getBitmap(int) does today. When keepAspect is true, it replaces both ratios with Math.min(sx, sy) before scaling. The one-argument method stays an override of the parent's getBitmap and simply delegates with false. Its result is therefore unchanged for HouseNode, SkyNode and the other nodes that call getBitmap(R.drawable.house) or getBitmap(resId).

I take the minimum rather than the maximum or an average. With the smaller ratio, the scaled bitmap always fits inside the box that per-axis scaling would give. Layouts built around that box do not overflow, and bounds from getBitmapBounds stay within the expected area. With the same example inputs, keepAspect gives 240x120 instead of 300x120, and the 2:1 proportion stays. When sx equals sy, both modes give identical results. I considered adding a third GlobalScaleType for a uniform ratio. That enum lives in GlobalScale, though, and probably feeds getScaleDimenSize elsewhere. A boolean on the bitmap loader keeps the option local to this class.

Everything after the ratios stays shared and works the same way. The source is recycled only when createScaledBitmap returned a different object. Because of that check, a ratio of exactly 1 on both axes still does not recycle the bitmap that is returned. The uniform path has the same requirement on GlobalScale.initGlobalScale as the per-axis path, so the header comment needs to mention the new option while keeping that warning. The inline example comment about a 200x100 source also has to describe both modes, or it becomes misleading. Very small sources at small ratios can still round to a zero dimension. createScaledBitmap rejects that in either mode, and I leave that behaviour as it is.

A test should check that getBitmap(id) and getBitmap(id, false) give the same dimensions for unequal ratios. It should also check that getBitmap(id, true) with sx 1.5 and sy 1.2 turns a 200x100 source into 240x120. With equal ratios, both modes should agree.

@@ -1,7 +1,8 @@
 /*
  * Extends the base node with the screen size, screen rectangle, resources and assets cached at
  * construction, and draws by calling doLogic, which subclasses override. Bitmaps and sizes are
- * scaled through the static GlobalScale ratios. GlobalScale.initGlobalScale must therefore have
+ * scaled through the static GlobalScale ratios, each axis on its own unless a bitmap is asked to
+ * keep its aspect ratio. GlobalScale.initGlobalScale must therefore have
  * succeeded before getBitmap, getScaleDimenSize or getTextSize is called, or they throw an Error.
  */
 package com.fennelin.theme.graphic.node;
@@ -57,12 +58,30 @@
 		
 	}
 
+	/**
+	 * Scales each axis by its own global ratio, as getBitmap(resId, false) does.
+	 */
 	@Override
 	public Bitmap getBitmap(int resId) {
+		return getBitmap(resId, false);
+	}
+
+	/**
+	 * Decodes and scales a bitmap by the global ratios. With keepAspect set, the smaller of the X
+	 * and Y ratios is used on both axes, so the bitmap keeps its proportions and fits inside the
+	 * area that per-axis scaling would give.
+	 */
+	public Bitmap getBitmap(int resId, boolean keepAspect) {
 		Bitmap source = super.getBitmap(resId);
-		// Each axis is scaled separately: a 200x100 source with sx 1.5 and sy 1.2 becomes 300x120.
+		// By default each axis is scaled separately: a 200x100 source with sx 1.5 and sy 1.2 becomes
+		// 300x120. With keepAspect both axes use 1.2 and it becomes 240x120.
 		float sx = GlobalScale.getGlobalScale(GlobalScaleType.X);
 		float sy = GlobalScale.getGlobalScale(GlobalScaleType.Y);
+		if (keepAspect) {
+			float uniform = Math.min(sx, sy);
+			sx = uniform;
+			sy = uniform;
+		}
 		Bitmap scale = Bitmap.createScaledBitmap(source,
 				Math.round(source.getWidth() * sx),
 				Math.round(source.getHeight() * sy), true);
